Exported sticky notes lose text. The export writes each note as a single line to the right of its marker, so a long note, or one placed near the right edge, runs off the page. A note near the bottom can land below the page, and line breaks in the text are not honoured. Someone who exports annotations to share or archive them needs every word to be readable. Note text should wrap, respect its line breaks and stay on the page. Text too long for one page should continue on pages directly after it. Short notes that already fit should stay where they are.

The sticky note branch of draw fills a 16-point square at the note's position, switches the paint to black at 10 points, and makes one drawText call at x + 20 with the baseline at y + 12. That call takes the whole string whatever its length. drawText does not wrap and gives a newline no special meaning, so everything the user typed goes onto one baseline, and whatever passes the page edge is simply gone from the result.

The page is 595 by 842 points, which makes the loss easy to work out. A note at position (0.8, 0.5) has x at about 476, so its text starts at about 496 and has 99 points before the edge. If the text measures 300 points, roughly two thirds of it is lost. A note at (0.1, 0.99) has y at about 833.6, which puts the baseline at about 845.6, below the bottom of the page, so even a one-word note disappears.

What makes this worth fixing is that the export does not fail. It returns a Success while the file lacks part of the content, and the person only finds out on opening the PDF. The other annotation types are shapes whose coordinates come from the annotation itself. The note is the only one whose extent depends on its content, so the layout work belongs to that branch and the rest of draw can stay as it is.

The first decision is horizontal. I keep the text to the right of the marker whenever there is a useful column there, because that is where it goes today. The room on the right is the page width minus a 12-point margin minus the text start. If that is at least 120 points, or at least the width of the widest line when the note is narrower than that, the text stays on the right. Otherwise it moves to the left of the marker, with the column shrunk to the text so that it ends 4 points before the square instead of starting far away at the margin.

For the note at (0.8, 0.5) the right side offers about 87 points, which is less than 120, so the left side is used. It offers about 460 points, the 300-point text fits on one line, and it runs from about 172 to 472. A two-letter note at the same place is narrower than 87 points, so it stays on the right and starts at 496 as it does now.

The left side is always wide enough when it is chosen for a position within the page. Failing the 120-point test means x is past 443, so at least about 427 points lie between the left margin and the gap. That also means the wrapping never has to cope with a negative or absurdly narrow column. An empty note has a widest line of zero and a single empty line, which draws nothing just as today.

For the wrapping itself I considered the platform's StaticLayout. It breaks lines well, but it sets its own line metrics, and I want the first baseline to remain exactly 12 points below the position and the text to split cleanly between pages. A plain list of strings at a fixed 12-point spacing gives both with very little code, using measureText and breakText on Paint. It does give up the finer line-breaking rules for scripts that do not put spaces between words, which here break wherever the width runs out.

Each line of the typed text is wrapped separately, so the user's own breaks survive, blank lines included. While the remainder is wider than the column, breakText says how many characters fit and the break goes back to the last space at or before that index. With "alpha beta" and seven characters fitting, the last space is at index 5, so the first line is "alpha" and the remainder is "beta". A word longer than the column has no such space and is split at the width. The count is held to at least one character, so the loop always advances.

Vertically, the text starts level with the marker unless the block would pass the bottom margin, in which case it moves up just far enough. For the one-line note at (0.1, 0.99) the lowest permitted top is 842 - 12 - 12 = 818, so the baseline becomes 830 and the word is visible. The marker stays at the stored position, because that says where the note was placed, and the text sits in a column beside the square, so moving it up does not put it over its own marker.

A page holds 68 lines, which is 842 less two margins, divided by 12 and rounded down. A longer note cannot fit wherever it starts, and I do not want to shrink the type or end with an ellipsis, since both still cost the reader something. The first 68 lines go beside the marker and the rest onto further pages straight after this one. A note of 100 typed lines, each narrow enough for its column, gives 68 lines on the annotated page and 32 on the next.

PdfDocument has one current page at a time, so a continuation cannot be started while draw is still working on the annotated page. I therefore let draw collect the leftover lines in a list the export loop hands it, and the loop writes them once that page is finished. Starting, drawing and finishing a page now happens in two places, so a small helper for that keeps the page size and the sequence in one spot. Each overflowing note begins its own continuation page, so two long notes do not run into one another.

The extra pages carry the page number of the page they continue, pageIndex + 1. Giving them fresh numbers would claim a document page that they do not belong to, and the next annotated page may well need that number. This is the one thing that someone consuming the file could notice: the PDF can now have more pages than there are annotated pages. The comments that promise exactly one page each have to say so. The continued lines keep the width they were wrapped to, at most about 579 points, so starting at the 12-point margin they still end inside the 595-point page, though the very widest can reach into the right margin.

Notes that fit today keep the same start, baseline, size and colour. The exceptions are those that reach into the outer 12 points on the right or at the bottom: they were still on the page, and they now wrap, change side or rise slightly. I accept that, because a line ending right at the edge is easily lost in print. Nothing about storage changes, and the code that saves, reads and deletes annotations through this class is unaffected.

A test should export a short note in the middle of a page and check that there is one page with the text at the old place. It should then cover a long note near the right edge, a note at the very bottom, text with a blank line in the middle, a single word wider than its column, and an empty note. The overflow case deserves exact numbers: 68 lines give one page, 69 give two, and an annotation on a later document page must still come after the continuation. Rendering the pages and checking for dark pixels in the expected regions is probably the most direct way to verify placement.

@@ -1,7 +1,8 @@
 /*
  * Writes and the export run on the injected dispatcher and return DomainResult.Error instead of
  * throwing. Reads pass on the DAO's Flow with each row decoded. The export reads the rows once,
- * draws each page's annotations on a fixed-size page and writes the PdfDocument to a local file.
+ * draws each page's annotations on a fixed-size page, continues note text that is too long for it on
+ * pages of the same size, and writes the PdfDocument to a local file.
  */
 package com.example.pdfreaderpro.data.repository
 
@@ -32,8 +33,29 @@
 private const val EXPORT_PAGE_HEIGHT = 842
 
 /**
+ * Sticky note layout in points: the square marker, the gap between it and the text, the text's size
+ * and line spacing, and the margin kept between the text and the page's right and bottom edges.
+ */
+private const val NOTE_MARKER_SIZE = 16f
+private const val NOTE_TEXT_GAP = 4f
+private const val NOTE_TEXT_SIZE = 10f
+private const val NOTE_LINE_HEIGHT = 12f
+private const val NOTE_PAGE_MARGIN = 12f
+
+/**
+ * Text that needs a narrower column than this to stay right of its marker goes to the left of it.
+ */
+private const val NOTE_MIN_COLUMN_WIDTH = 120f
+
+/**
+ * 68 lines; a note with more of them continues on extra pages.
+ */
+private const val NOTE_LINES_PER_PAGE =
+    ((EXPORT_PAGE_HEIGHT - 2 * NOTE_PAGE_MARGIN) / NOTE_LINE_HEIGHT).toInt()
+
+/**
  * Stores each annotation as the JSON of the sealed Annotation, and exports them as a PDF with a
- * page per annotated page.
+ * page per annotated page, followed by extra pages for note text that does not fit on it.
  */
 class AnnotationRepositoryImpl @Inject constructor(
     private val annotationDao: AnnotationDao,
@@ -82,14 +104,20 @@
             // toSortedMap orders pages ascending, and groupBy keeps the DAO's createdAt order
             // within each page, so later annotations paint over earlier ones. Only annotated pages
             // are written: annotations on pages 0, 4 and 4 give two PDF pages, numbered 1 and 5.
+            // Note text that overflows a page adds pages right after it, with the same number.
             val byPage = annotationDao.getAnnotations(documentId).map { it.toDomain() }
                 .groupBy { it.pageIndex }.toSortedMap()
             byPage.forEach { (pageIndex, annotations) ->
-                val pageInfo = PdfDocument.PageInfo
-                    .Builder(EXPORT_PAGE_WIDTH, EXPORT_PAGE_HEIGHT, pageIndex + 1).create()
-                val page = pdf.startPage(pageInfo)
-                annotations.forEach { draw(page.canvas, it) }
-                pdf.finishPage(page)
+                val overflow = mutableListOf<List<String>>()
+                pdf.drawPage(pageIndex + 1) { canvas ->
+                    annotations.forEach { draw(canvas, it, overflow) }
+                }
+                // Only one page can be open at a time, so the rest of long notes waits until here.
+                overflow.flatMap { it.chunked(NOTE_LINES_PER_PAGE) }.forEach { lines ->
+                    pdf.drawPage(pageIndex + 1) { canvas ->
+                        drawLines(canvas, lines, NOTE_PAGE_MARGIN, NOTE_PAGE_MARGIN, noteTextPaint())
+                    }
+                }
             }
             val destination = File(Uri.parse(destinationUri).path ?: destinationUri)
             // use closes the stream even if writeTo throws; an existing file at that path is
@@ -114,9 +142,21 @@
         }
 
     /**
-     * Draws one annotation at its normalized place on a page of the canvas's size.
-     */
-    private fun draw(canvas: Canvas, annotation: Annotation) {
+     * Adds one page of the export size and finishes it after content has drawn on it.
+     */
+    private fun PdfDocument.drawPage(pageNumber: Int, content: (Canvas) -> Unit) {
+        val pageInfo = PdfDocument.PageInfo
+            .Builder(EXPORT_PAGE_WIDTH, EXPORT_PAGE_HEIGHT, pageNumber).create()
+        val page = startPage(pageInfo)
+        content(page.canvas)
+        finishPage(page)
+    }
+
+    /**
+     * Draws one annotation at its normalized place on a page of the canvas's size. The lines of a
+     * note that do not fit on the page are added to overflow, one entry per note.
+     */
+    private fun draw(canvas: Canvas, annotation: Annotation, overflow: MutableList<List<String>>) {
         // The canvas is the page, 595 by 842 points, so a normalized left of 0.1 lands at 59.5
         // points.
         val w = canvas.width.toFloat()
@@ -145,15 +185,75 @@
             is Annotation.StickyNote -> {
                 val x = annotation.position.x * w
                 val y = annotation.position.y * h
-                canvas.drawRect(x, y, x + 16f, y + 16f, paint)
-                // Switched only after the 16-point square is filled in the note's color, so the
-                // text beside it is black, 10 points high, with its baseline 12 points below the
-                // position.
-                paint.color = android.graphics.Color.BLACK
-                paint.textSize = 10f
-                canvas.drawText(annotation.text, x + 20f, y + 12f, paint)
-            }
-        }
+                // Only the square has the note's color; the text beside it has its own black paint.
+                canvas.drawRect(x, y, x + NOTE_MARKER_SIZE, y + NOTE_MARKER_SIZE, paint)
+                drawNoteText(canvas, annotation.text, x, y, overflow)
+            }
+        }
+    }
+
+    /**
+     * Writes a note's text beside the marker whose top left corner is at x, y. The text goes to the
+     * right of the marker if there is room for it or for a usable column, otherwise to the left,
+     * and moves up as far as needed to stay above the bottom margin.
+     */
+    private fun drawNoteText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        overflow: MutableList<List<String>>,
+    ) {
+        val paint = noteTextPaint()
+        val widest = text.lines().maxOf { paint.measureText(it) }
+        val rightStart = x + NOTE_MARKER_SIZE + NOTE_TEXT_GAP
+        val rightWidth = canvas.width - NOTE_PAGE_MARGIN - rightStart
+        val leftWidth = x - NOTE_TEXT_GAP - NOTE_PAGE_MARGIN
+        val onRight = rightWidth >= minOf(widest, NOTE_MIN_COLUMN_WIDTH)
+        val columnWidth = minOf(widest, if (onRight) rightWidth else leftWidth)
+        val start = if (onRight) rightStart else x - NOTE_TEXT_GAP - columnWidth
+
+        val lines = wrapText(text, paint, columnWidth)
+        val onPage = lines.take(NOTE_LINES_PER_PAGE)
+        val lowestTop = canvas.height - NOTE_PAGE_MARGIN - onPage.size * NOTE_LINE_HEIGHT
+        drawLines(canvas, onPage, start, minOf(y, lowestTop), paint)
+        if (lines.size > onPage.size) {
+            overflow.add(lines.drop(onPage.size))
+        }
+    }
+
+    /**
+     * Keeps the text's own line breaks and breaks lines wider than maxWidth at a space, or inside a
+     * word that is itself too wide.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.lines().flatMap { line ->
+            val wrapped = mutableListOf<String>()
+            var rest = line
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per line, so the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                wrapped.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            wrapped.add(rest)
+            wrapped
+        }
+
+    /**
+     * The first baseline is one line height below top.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, top: Float, paint: Paint) {
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, x, top + (i + 1) * NOTE_LINE_HEIGHT, paint)
+        }
+    }
+
+    private fun noteTextPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.BLACK
+        textSize = NOTE_TEXT_SIZE
     }
 
     /**
